The rule for whether a photo has a usable date is written out separately in the date comparator and in the recent-photo lookup. The comparator also hides its result in 0/1 integers that double as a sort value. State the rule once and make the comparator readable, so sorting and the recent check cannot drift apart. Sort order and the recent-photo result must stay exactly the same.

The present code asks the same question in three places: is dateToken non-empty and made only of digits? compareByDate asks it twice, once per item, and records each answer in an int, d1 or d2, that starts at 0 and is set to 1. The recent-photo lookup asks it again in negated form, joined to a null check on the photo. Anyone who tightens or loosens the rule has to find all three and get the negation right in the third.

The ints bring a second awkwardness. When item1 has no valid token the comparator returns d2, so a validity flag suddenly becomes a comparison result. It works only because 1 happens to mean both "valid" and "sorts after", and the Javadoc spends a sentence explaining it. I want the validity answers to be booleans and the sort value to be spelled out where it is returned, as hasDate2 ? 1 : 0. The Javadoc mentions d2 by name, so that sentence has to change too; the rest of it remains true.

A small private static predicate on Photo fits best, since all three checks read the same field of the same type. Passing the string instead would work, but every call would then repeat the field access for no gain. I could also fold the null test from the lookup into the predicate, but then the comparator would quietly accept a null item where it now fails on the field access, and that is a change in behaviour. So the lookup keeps its own null == photo test in front, and short-circuiting still protects the call. Being private, the predicate adds nothing to what other classes can use, and compareByDate keeps its public signature.

Some values show that the results hold. With item1 at "" and item2 at "200", today d1 stays 0, d2 becomes 1 and the method returns 1; afterwards hasDate1 is false, hasDate2 is true and the ternary gives 1. Swapping the two gives -1 both ways. With null against "abc", neither token qualifies and both forms return 0. In the lookup, a photo whose token is "abc" leads to a null return now and still does, while "1234" passes the guard in both versions. Both items are still examined before any return, as they are now.

The album screen that asks for all media probably depends on this ordering, and the clipboard helper asks for the recent photo on two paths, so neither may notice a difference. A test should pin the comparator's four combinations of valid and invalid tokens, including null, empty and non-digit text, plus two valid tokens such as "200" and "100", which must give -1. Checking that swapped arguments give opposite signs would also guard the ternary. For the lookup, a null photo and a non-digit token should each still yield null.

@@ -156,31 +156,28 @@
     }
 
     /**
+     * Whether the photo carries a non-empty all-digit dateToken.
+     */
+    private static boolean hasNumericDate(Photo item) {
+        return !TextUtils.isEmpty(item.dateToken) && TextUtils.isDigitsOnly(item.dateToken);
+    }
+
+    /**
      * Comparator that puts photos with a non-empty all-digit dateToken first, newest first, and
-     * all others after them. If item1 has no valid token it returns d2: 0 when neither is valid, 1
+     * all others after them. If item1 has no valid token it returns 0 when neither is valid and 1
      * when only item2 is, which moves item1 after item2. Example: tokens "200" and "100" give
      * Long.compare(100, 200) = -1, so "200" comes first.
      */
     public static int compareByDate(Photo item1, Photo item2) {
-        int d1 = 0;
-        int d2 = 0;
-
-        if (!TextUtils.isEmpty(item1.dateToken)
-                && TextUtils.isDigitsOnly(item1.dateToken)) {
-            d1 = 1;
-        }
-
-        if (!TextUtils.isEmpty(item2.dateToken)
-                && TextUtils.isDigitsOnly(item2.dateToken)) {
-            d2 = 1;
-        }
-
-        if (d1 == 0) {
-            return d2;
+        boolean hasDate1 = hasNumericDate(item1);
+        boolean hasDate2 = hasNumericDate(item2);
+
+        if (!hasDate1) {
+            return hasDate2 ? 1 : 0;
         }
 
         // Here item1 is valid and item2 is not, so item1 sorts ahead.
-        if (d2 == 0) {
+        if (!hasDate2) {
             return -1;
         }
 
@@ -250,7 +247,7 @@
 
         // The token must be a non-empty digit string before parseLong, otherwise there is no time
         // to compare.
-        if (null == photo || TextUtils.isEmpty(photo.dateToken) || !TextUtils.isDigitsOnly(photo.dateToken)) {
+        if (null == photo || !hasNumericDate(photo)) {
             return null;
         }
 
